The home banner carousel only works properly with two or more banners. An empty list crashes the holder, because the pager still reports endless pages and maps each one by dividing by the list size. A list with a single banner auto-slides every five seconds to the same picture and shows a lone indicator dot. The carousel should accept any number of banners. Zero shows nothing, one shows a still page with no indicator and no auto-play, and two or more loop as today. Rebinding should also refresh the pages so they follow the new list.

Today the adapter's getCount always returns Integer.MAX_VALUE. Every page it creates picks its banner with position % getData().size(), and onPageSelected picks the indicator dot the same way. bindData sets the indicator count, jumps to banners.size() * 1000 and starts auto-play unconditionally. The class comment states the assumption openly: the banner list must be non-empty. The home screen, though, gets its banners from a server, and nothing in this holder protects against a list of zero or one.

With an empty list, bindData calls setCurrentItem(0, false) on a pager whose adapter still claims Integer.MAX_VALUE pages. Populating page 0 runs instantiateItem, which computes 0 % 0 and throws an ArithmeticException. With one banner nothing crashes, but the behaviour is silly. The pager sits at item 1000. Every 5000 ms run() moves it to 1001, 1002 and so on, each animating to an identical image, while the indicator shows a single dot that never changes. The user can also swipe forever through copies of the same picture.

I want the number of pages to follow the data. Two or more banners keep the endless loop, one banner is one page, and zero banners are zero pages. I put this in getCount itself, behind a small getBannerCount helper, rather than adding special cases to every modulo site. Once the count is 0, ViewPager never calls instantiateItem or onPageSelected with anything to divide by. The helper treats null data as zero. The adapter is attached inside createView, which runs from the BaseHolder constructor, so a layout pass may probably ask for the count before any data is set.

Making getCount depend on the data means the pager has to be told when the data changes, or it notices the count mismatch on its own and complains. So bindData now calls pagerAdapter.notifyDataSetChanged() first. I also override getItemPosition to return POSITION_NONE. Without that, pages already on screen keep whatever image they were bound with, and pages sitting at a position like 3000 survive a drop to a count of 1 until the next populate. With POSITION_NONE each rebind destroys the old pages into the reuse list and builds fresh ones. That matters for lists that shrink or grow. A side effect callers may notice is that a rebind now reloads the visible images instead of leaving stale ones.

Where auto-play is suppressed is a real choice. I could guard only in bindData. But the fragment that hosts this holder calls autoPlay.start() and autoPlay.stop() directly, probably from its visibility callbacks, and the touch listener calls start() on every ACTION_UP. A guard in bindData alone would be undone the first time the user lifts a finger or the fragment resumes. So AutoPlayRunnable.start() itself refuses to begin unless isLooping() holds, meaning more than one banner is bound. stop() gets no such guard, and run() still checks playing, so a runnable that is already running stops cleanly when bindData sees a short list and calls stop().

The indicator is hidden with View.GONE whenever fewer than two banners are bound, and shown again with View.VISIBLE otherwise. A single dot carries no information. Hiding rather than removing keeps the layout intact for the next rebind. setCount still receives the real size, as it does today.

The shapes of bindData now differ by case. When looping, it keeps the existing jump to count * 1000 and starts auto-play, exactly as before. Otherwise it stops auto-play and sets the current item to 0 without animation. onPageSelected gets a count greater than zero check before its modulo. With a count of 0 it should not be reached, but the guard costs nothing and keeps the division safe if the pager reports a selection during a data change.

Two examples. With three banners, getCount still returns Integer.MAX_VALUE, bindData jumps to 3000, page 3001 selects dot 1 and auto-play keeps stepping every 5000 ms. That is identical to now apart from the rebind refresh. With one banner, the pager currently sits at 1000 with an endless swipe and a slide every five seconds. Under the new code getCount returns 1 and the pager sits at 0. The indicator is gone, start() returns without posting, and the fragment's own autoPlay.start() calls also do nothing. With zero banners, the current code throws from instantiateItem. The new code reports 0 pages, shows an empty banner area of the same height, and never divides.

The class comment has to change, because it says the list must be non-empty and that bindData always jumps and starts auto-play. The AutoPlayRunnable comment also gains a sentence saying start does nothing with fewer than two banners. The touch listener's comment about up or cancel resuming remains true as far as it goes, since resuming simply becomes a no-op for short lists.

A test should bind lists of sizes 0, 1, 2 and 3. For each it should check getCount (0, 1, MAX, MAX), the current item (0, 0, 2000, 3000) and the indicator visibility. It should check that autoPlay.start() posts nothing for sizes 0 and 1. It should rebind from three banners down to one and confirm that auto-play stops and the pager lands on item 0 without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds a banner carousel: a layout half the screen width in height, holding a ViewPager and an
- * IndicatorView. The pager adapter reports Integer.MAX_VALUE pages and maps each position to a
- * banner by modulo, so paging never ends in either direction, and the banner list must be
- * non-empty. bindData sets the indicator count, jumps far into the page range and starts
- * AutoPlayRunnable, which steps one page every 5 seconds on the shared handler. Touching the pager
+ * IndicatorView. With two or more banners the pager adapter reports Integer.MAX_VALUE pages and
+ * maps each position to a banner by modulo, so paging never ends in either direction. A single
+ * banner shows as one fixed page without an indicator, and an empty list shows no page at all.
+ * bindData refreshes the pages, sets the indicator count and, when looping, jumps far into the
+ * page range and starts AutoPlayRunnable, which steps one page every 5 seconds on the shared
+ * handler. Touching the pager
  * pauses auto-play and the optional SwipeRefreshLayout until the finger lifts.
  */
 package com.obnerio.holder;
@@ -57,6 +59,21 @@
 
 	public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
 		this.refreshLayout = refreshLayout;
+	}
+
+	/**
+	 * Number of banners currently bound, zero before any data arrives.
+	 */
+	private int getBannerCount() {
+		List<BannerBean> banners = getData();
+		return banners == null ? 0 : banners.size();
+	}
+
+	/**
+	 * Only two or more banners wrap around and auto-play.
+	 */
+	private boolean isLooping() {
+		return getBannerCount() > 1;
 	}
 
 	/**
@@ -149,30 +166,43 @@
 	@Override
 	public void onPageSelected(int position) {
 		// With 3 banners, page 3001 selects indicator position 1.
-		indicator.setSelection(position % getData().size());
+		int count = getBannerCount();
+		if (count > 0) {
+			indicator.setSelection(position % count);
+		}
 	}
 
 	@Override
 	public void bindData() {
 
-		List<BannerBean> banners = getData();
-		indicator.setCount(banners.size());
-		// Start far from position 0 so the pager can be swiped in both directions
-		viewPager.setCurrentItem(banners.size() * 1000, false);
-		// The playing flag makes repeated binds post only one callback.
-		autoPlay.start();
+		int count = getBannerCount();
+		// The page count follows the data, so the pager must hear about every change.
+		pagerAdapter.notifyDataSetChanged();
+		indicator.setCount(count);
+		indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		if (isLooping()) {
+			// Start far from position 0 so the pager can be swiped in both directions
+			viewPager.setCurrentItem(count * 1000, false);
+			// The playing flag makes repeated binds post only one callback.
+			autoPlay.start();
+		} else {
+			// A single banner or none shows as a fixed page with nothing to step to.
+			autoPlay.stop();
+			viewPager.setCurrentItem(0, false);
+		}
 	}
 
 	/**
 	 * Steps the pager while playing is true. start removes any pending post before posting, so
-	 * only one is queued at a time, and stop removes it.
+	 * only one is queued at a time, and stop removes it. start does nothing while fewer than two
+	 * banners are bound.
 	 */
 	public class AutoPlayRunnable implements Runnable {
 		private int delayMillis = 5000;
 		private boolean playing = false;
 
 		public void start() {
-			if (!playing) {
+			if (!playing && isLooping()) {
 				playing = true;
 				handler.removeCallbacks(this);
 				handler.postDelayed(this, delayMillis);
@@ -217,7 +247,15 @@
 
 		@Override
 		public int getCount() {
-			return Integer.MAX_VALUE;
+			int count = getBannerCount();
+			// Two or more banners loop endlessly; fewer show as plain pages.
+			return count > 1 ? Integer.MAX_VALUE : count;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Rebuild every page when the data changes so the count and images follow the new list.
+			return POSITION_NONE;
 		}
 
 		@Override
